When the Ad Quality SDK version cannot be read, the debug text always says the SDK is not available, even when the SDK is there but lacks a method. It also ends in "null" when the error has no message. The text should tell a class that cannot be loaded from an incompatible SDK, and read properly without details. Returned versions and log levels stay as they are.

The version branch calls `IronSourceAdQuality.getSDKVersion()` and catches `NoClassDefFoundError`, `ClassNotFoundException` and `NoSuchMethodError` separately, yet all three handlers log the same sentence, "Ad Quality SDK not available: " followed by `e.message`. Kinds 20 to 22 build that sentence again from a payload of each type. The separate handlers therefore give the reader of the log no extra information. For `NoSuchMethodError` the sentence is also misleading: a class was found and only a method on it is missing, which points to a version mismatch and not to an absent dependency. Someone who follows the current text would check whether the SDK is installed, when they should compare versions.

The second weakness is the interpolation of `message`, which is nullable on every `Throwable`. Kotlin renders a null there as the word "null", which looks like a fault in the logging itself. I replace it with "no details given". I keep the platform's own message at the end in every other case, because it usually names the class or method concerned. I avoid wording such as "class X is missing" around it, since that message can be a whole sentence and not a bare name.

Two inputs show the difference. A `NoSuchMethodError` whose message is "getSDKVersion" now gives "Ad Quality SDK not available: getSDKVersion"; it will give "Ad Quality SDK is present but incompatible, a method is missing: getSDKVersion". A `NoClassDefFoundError` with no message now gives "Ad Quality SDK not available: null"; it will give "Ad Quality SDK not available, a class could not be loaded: no details given". I say "could not be loaded" and not "not found" because `NoClassDefFoundError` can also follow a failed static initialiser, where the class does exist.

The comment above kinds 20 to 22 promises the same text that kind 19 logs, so both places have to change together. I considered merging the two class-loading handlers, but kinds 20 and 21 cast to different types, and keeping one handler per type leaves each one easy to match with its counterpart. I also considered raising the incompatible case above debug level, but that would change how noisy the log is, and the need here is only for clearer wording. Each handler still returns null, and the handler for any other `Throwable` keeps its error log.

Tests should invoke kinds 20, 21 and 22 with an error that has a message and one that has none, and compare the full strings. With a logger that records its output, the same strings should appear for kind 19 when the version call throws the matching error, and the result should be null. Anything that filters logs on "Ad Quality SDK not available" still matches the two class-loading cases but no longer the missing method, so any such filter has to be checked.

@@ -203,13 +203,24 @@
                     // every failure returns null.
                     IronSourceAdQuality.getSDKVersion()?.takeIf { !it.isBlank() }
                 } catch (e: NoClassDefFoundError) {
-                    logger.debug { "Ad Quality SDK not available: ${e.message}" }
+                    logger.debug {
+                        "Ad Quality SDK not available, a class could not be loaded: " +
+                            (e.message ?: "no details given")
+                    }
                     null
                 } catch (e: ClassNotFoundException) {
-                    logger.debug { "Ad Quality SDK not available: ${e.message}" }
+                    logger.debug {
+                        "Ad Quality SDK not available, a class could not be loaded: " +
+                            (e.message ?: "no details given")
+                    }
                     null
                 } catch (e: NoSuchMethodError) {
-                    logger.debug { "Ad Quality SDK not available: ${e.message}" }
+                    // The class was found but lacks a method, which points to a version mismatch
+                    // and not to an absent SDK.
+                    logger.debug {
+                        "Ad Quality SDK is present but incompatible, a method is missing: " +
+                            (e.message ?: "no details given")
+                    }
                     null
                 } catch (e: Throwable) {
                     logger.error("Failed to get Ad Quality version", e)
@@ -217,10 +228,13 @@
                 }
             }
             // Kinds 20 to 22 build the same text that kind 19 logs for each linkage error, from
-            // the error's message.
-            20 -> "Ad Quality SDK not available: ${(payload as NoClassDefFoundError).message}"
-            21 -> "Ad Quality SDK not available: ${(payload as ClassNotFoundException).message}"
-            22 -> "Ad Quality SDK not available: ${(payload as NoSuchMethodError).message}"
+            // the error's message, or from a fixed phrase when the error has none.
+            20 -> "Ad Quality SDK not available, a class could not be loaded: " +
+                ((payload as NoClassDefFoundError).message ?: "no details given")
+            21 -> "Ad Quality SDK not available, a class could not be loaded: " +
+                ((payload as ClassNotFoundException).message ?: "no details given")
+            22 -> "Ad Quality SDK is present but incompatible, a method is missing: " +
+                ((payload as NoSuchMethodError).message ?: "no details given")
             23 -> {
                 payload as GoogleAppIdReader
                 val context = AppContext.appContext
